The channel parcelable creator accepts any field layout without complaint. If field 1, 2 or 3 is missing, the object is still built from defaults: 0 for the ints and null for the nested parcelable. If a field id appears twice, the later value silently replaces the earlier one. That is the right default for compatibility, but code that needs to trust an incoming channel has no way to reject a truncated or malformed parcel. I would like an opt-in strict creator that refuses such parcels with a clear read error. The existing creator must behave exactly as it does today.

Today `readFromParcel` walks the object's fields until `parcel.dataPosition()` reaches the header end. Ids 1 and 2 go into `version` and `statusCode`, id 3 into `nodeParcelable` through `c.CREATOR`, and anything else is skipped. After the loop the only check is the overread test, which compares the position with `header`. Nothing records which fields actually arrived. A parcel that stops after field 2 therefore yields an `r` with a null third argument. A parcel carrying field 2 twice keeps whichever value came last. Both cases look like valid channels to the caller.

I want this to be an option rather than a new default. The creator is probably instantiated once as the `CREATOR` of `r` with the no-arg constructor, and other code relies on the lenient behaviour. The writer passes `false` as the last argument of `writeParcelable` for field 3, which probably means a null `channel.c` produces no field 3 at all. A lenient reader is exactly what lets such channels round-trip. So the no-arg constructor has to stay lenient, and strictness belongs to a second constructor that takes a boolean. I store the flag in a final field, and `createFromParcel` hands it to `readFromParcel`.

`readFromParcel` is private and static, so it is simplest to give it a second parameter, `strict`. Making it an instance method would work too, but the static shape matches `writeToParcel` and `createArray`. The only caller is `createFromParcel` in this class, so changing the signature is safe.

To track the fields I use one int bitmask, `seenFields`, with bit `1 << fieldId` for ids 1 to 3. I would rather not keep three booleans that every case body has to set. I pull the id out of `ParcelReader.getFieldId(data)` into a local before the switch. That lets me do the bookkeeping in one spot before dispatch, and the case bodies stay as they are. Unknown ids are left out of the mask on purpose. They still go to `skipUnknownField` in both modes, because rejecting them would make strict mode break as soon as the writer gained a field 4.

The duplicate check runs before the field is read. If strict mode is on and the bit is already set, it throws `ParcelReadException` with "Duplicate field id=" and the id. Otherwise it sets the bit. After the existing overread check, strict mode looks at ids 1 to 3 in order. The first one whose bit is missing raises "Missing field id=" plus that id. The overread check stays first, so a parcel that is both overread and incomplete still reports the overread exactly as today. Both new errors use the same constructor form, message plus parcel, that the overread error already uses.

Take a parcel with field 1 = 1 and field 2 = 0 and no field 3. Today, and with the no-arg creator afterwards, it produces `new r(1, 0, null)`. A strict creator throws `ParcelReadException` with "Missing field id=3". Now take a parcel whose fields are 1 = 1, 2 = 5, 2 = 7, 3 = a node. Today `statusCode` ends up as 7. The lenient creator still gives 7. The strict creator stops at the second field 2 with "Duplicate field id=2" and never reads field 3.

One edge case needs a note. Since a null `channel.c` probably leaves out field 3, a strict creator will reject channels that were written with no node. That is the point for callers who require a node, but the constructor's documentation should say so plainly, so nobody expects strict mode to mean only "no truncation". Field ids above 3 and id 0 never touch the mask, so they cannot cause a duplicate or missing error. The bit shift only ever sees 1, 2 or 3, so there is no overflow to worry about.

Some comments have to change with the code. The file header gets a sentence about the strict option. The comment in case 3 currently says that an absent field 3 gives `r` a null. That is now true only for the lenient creator, so it needs that qualifier. The Javadoc of `readFromParcel` should describe the new parameter. `writeToParcel`, `newArray` and the field order are unchanged, so the format on the wire is exactly as before.

Tests should cover the following. A complete parcel decodes the same way in both modes. An incomplete parcel decodes with defaults when lenient and throws with the missing id when strict. When several fields are missing, the lowest id is the one named. A repeated id keeps the last value when lenient and throws when strict. An unknown field id such as 4 is skipped in both modes. An overread is still reported with the "Overread allowed size end=" message in both modes.

@@ -2,7 +2,9 @@
  * Serializes an r whose third field is itself a parcelable c, written and read through c.CREATOR.
  * writeToParcel passes the caller's write flags into that nested write; the two int fields under
  * ids 1 and 2 need no flags. readFromParcel decodes ids 1 to 3 into the new r in the order
- * version, statusCode, nodeParcelable.
+ * version, statusCode, nodeParcelable. By default absent fields keep their defaults and a repeated
+ * field keeps the last value read; a strict creator instead rejects a parcel that lacks any of
+ * ids 1 to 3 or repeats one of them. Unknown ids are skipped in both modes.
  */
 package unnamed;
 
@@ -14,18 +16,49 @@
 
 public final class ChannelParcelableCreator implements Parcelable.Creator
 {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: absent fields keep their defaults and repeated fields keep the
+     * last value read.
+     */
+    public ChannelParcelableCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a parcel that lacks any of the field ids 1 to 3 or repeats one of
+     *               them is rejected with a ParcelReadException. Note that a channel written with
+     *               a null nested parcelable carries no field 3 and is therefore rejected too.
+     */
+    public ChannelParcelableCreator(final boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * Reads in a ChannelParcelable from the incoming Parcel
+     *
+     * @param parcel the parcel
+     * @param strict whether missing or repeated field ids 1 to 3 are rejected
      */
-    private static r readFromParcel(final Parcel parcel)
+    private static r readFromParcel(final Parcel parcel, final boolean strict)
     {
         final int header = ParcelReader.validateObjectHeader(parcel);
         int statusCode = 0;
         c nodeParcelable = null;
         int version = 0;
+        int seenFields = 0;
         while (parcel.dataPosition() < header) {
             final int data = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(data)) {
+            final int fieldId = ParcelReader.getFieldId(data);
+            if (fieldId >= 1 && fieldId <= 3) {
+                final int fieldBit = 1 << fieldId;
+                if (strict && (seenFields & fieldBit) != 0) {
+                    throw new ParcelReadException("Duplicate field id=" + fieldId, parcel);
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 // Each case ends with continue, which jumps straight to the next loop check.
                 // Because of that, putting default first causes no fall-through into case 1.
                 default: {
@@ -42,7 +75,8 @@
                 }
                 case 3: {
                     // The nested object is read by c.CREATOR within the bounds of field 3. If
-                    // field 3 is absent, nodeParcelable stays null and r receives null.
+                    // field 3 is absent, nodeParcelable stays null and r receives null, unless
+                    // the creator is strict, in which case the read fails after the loop.
                     nodeParcelable = ParcelReader.createParcelable(parcel, data, c.CREATOR);
                     continue;
                 }
@@ -50,6 +84,13 @@
         }
         if (parcel.dataPosition() != header) {
             throw new ParcelReadException("Overread allowed size end=" + header, parcel);
+        }
+        if (strict) {
+            for (int fieldId = 1; fieldId <= 3; fieldId++) {
+                if ((seenFields & (1 << fieldId)) == 0) {
+                    throw new ParcelReadException("Missing field id=" + fieldId, parcel);
+                }
+            }
         }
         return new r(version, statusCode, nodeParcelable);
     }
@@ -76,7 +117,7 @@
 
     @Override
     public final Object createFromParcel(final Parcel parcel) {
-        return readFromParcel(parcel);
+        return readFromParcel(parcel, strict);
     }
 
     @Override
